The settings screen has no way back to the starting values. Someone who tries several fonts, drags the size bar around and flips the lock-screen toggle has to remember and rebuild the original setup by hand. That setup is the Adobe Arabic font, a size of 25 and the lock-screen option on. Please add a quick way to restore all three on this screen: a long press on the preview area. The preview should update at once, and the other screens should read the defaults straight away. Existing stored settings and the values the static getters return must not change.

The screen keeps three values in the "Resalrh Preference" file: the font file name under "font" (with its spinner position under "font number"), the raw seek bar progress under "font size", and the toggle under "lock screen". onPause and onStop write all four keys with commit. onResume and onRestart read them back into the spinner, the preview text, the seek bar and the toggle. Nothing on the screen leads back to the starting state. Once a user has changed things, the only way back is to find the right spinner entry, drag the bar to exactly progress 10 and switch the toggle on again. Nothing on screen says those were the starting values.

The defaults also exist only as literals scattered through the class. "AdobeArabic.ttf" appears in the field initialiser, in onCreate, in getFont, and in onResume and onRestart. The progress default 10 appears in getFontSize and in both restore methods, and true for the lock screen appears in getLockScreen and both restore methods. A reset has to agree with what the getters return when nothing is stored. Writing the same literals a sixth time would invite drift, so I start by giving the three defaults names in the class: DEFAULT_FONT, DEFAULT_FONT_SIZE_PROGRESS and DEFAULT_LOCK_SCREEN. They are static final and package-visible, so a test can refer to them. The field initialiser, the onCreate read and the three getters use them, with the same values as before. getFont still falls back to "AdobeArabic.ttf", getFontSize to 10+15, and getLockScreen to true. The callers in About, Leaf, MainMenu and SearchList keep getting exactly what they get now. The doc comments on getFontSize and getLockScreen stay true as written.

For the gesture, the preview area is the natural target. It is the LinearLayout found by R.id.preview_text, and onCreate already sizes it to the full screen width and a sixth of the height. It is large and it already shows the effect of every change. I set a View.OnLongClickListener on it right after setLayoutParams. The listener returns true so the press counts as handled. View is already imported, so no new import is needed. A button would need a layout change, and the long press on the ImageButton would collide with its click, which opens PersianCheck. The preview's TextView child is probably not clickable, so a press on the text should still reach the LinearLayout. That is worth checking on a device.

The reset has to do two things: show the defaults in the widgets and store them. Showing is exactly what onResume and onRestart already do with stored values. They set the spinner selection, set font, call PersianReshape.setPersian on the preview, set the seek bar progress and set the toggle. I move that sequence into one method, showSettings, which takes the font position, the font file, the progress and the lock state. A small loadSettings feeds it from shp with the named defaults, and both onResume and onRestart call loadSettings. The restore methods used this.getSharedPreferences on the same file name as shp, as the comment in onCreate notes. Reading the font through shp is therefore the same read. The order of the calls is unchanged, so the preview still gets its typeface before the seek bar listener resizes it.

Storing follows the same pattern. onStop and onPause write the same four keys in the same way. I move that into saveSettings, which takes the font position, the progress and the lock state. The one difference is how the font file is picked. Today "font" is indexed with getSelectedItemId and "font number" with getSelectedItemPosition. CustomSpinnerAdapater.getItemId returns the position, and the old comment on onStop already relied on that, so the two are equal whenever something is selected. The helper indexes fontName with the position for both keys. A spinner with a non-empty adapter always has a selection, so the case of no selection is probably never reached here. I move the comment about the ID matching the position onto the helper, and onStop keeps a short note that it writes the same values as onPause.

Why have the reset store at once instead of waiting for onPause? The other activities read the preferences through the static getters when they start. In practice onPause runs before any of them become visible. But committing at reset time makes the reset complete even if the screen is torn down in an odd order, and the cost is one extra commit. onPause later writes the same values again, which is harmless.

Finding the default font's position needs care. fontName comes from R.array.font_list and holds names without the extension, and onItemSelected builds the file name as fontName[index]+".ttf". So the reset scans fontName for the entry whose name plus ".ttf" equals DEFAULT_FONT and uses that index. If the array has no such entry, the loop falls back to position 0. That is the same position onResume uses when "font number" is missing. In that case the stored font file is fontName[0]+".ttf", not DEFAULT_FONT, so the stored name, the stored position and the spinner agree. A mismatched pair would put the preview and the reading screens out of step.

The reset passes showSettings the file name built from fontName[fontNumber], not DEFAULT_FONT directly, for the same reason. The font passed to setPersian is then always a file that exists in the list. The spinner's own onItemSelected callback probably fires after the next layout and sets font to the same value again, so nothing flickers.

The seek bar needs one more check. sb.setProgress(DEFAULT_FONT_SIZE_PROGRESS) triggers onProgressChanged only when the value changes. The listener then sets the preview to getProgress()+15, which is 25. If the bar is already at 10, the preview is already at 25, so a missing callback does no harm. The toggle is set directly, and tb.isChecked() is not read back anywhere during the reset.

Here is a concrete case. Suppose the user had picked BMitra, dragged the bar to progress 5 and turned the lock-screen toggle off, then left the screen. Today getFont returns "BMitra.ttf", getFontSize returns 5+15 = 20, and getLockScreen returns false. With the new code, long-pressing the preview moves the spinner to the AdobeArabic entry, puts the bar at 10 and turns the toggle on. It commits "font" = "AdobeArabic.ttf", "font number" = that entry's index, "font size" = 10 and "lock screen" = true. Right after that, getFont returns "AdobeArabic.ttf", getFontSize returns 25 and getLockScreen returns true. These are the same values a fresh install gets from the getters with nothing stored.

The second case is a user who never touches the preview. onResume reads the same keys with the same defaults as before and shows them. onPause and onStop write the same four keys with the same values, so existing saved preferences load exactly as they do now. The keys and their formats stay as they are: the font file name with its extension, the integer position, the raw progress and the boolean.

Some things are deliberately left alone. The spinner is still restored by "font number" rather than by looking up the stored file name. Changing that would change how existing data is read, and it is a separate concern from resetting. No toast or message confirms the reset. The preview changes visibly on its own, and a message would need a new string resource in two languages, which this class does not own. The file header comment gains a sentence about the long press, so the class description stays accurate.

For tests, the existing setting test already stores BMitra, a size giving 20 and the lock screen off, and checks the getters. The useful new case starts from that state, performs a long click on the view with id preview_text, and then asserts that the getters return "AdobeArabic.ttf", 25 and true. It should also check that the spinner's selected position matches the index of AdobeArabic in font_list, and that the seek bar reads 10 and the toggle is checked. A second case should confirm that onPause after the reset keeps those values. If the test setup allows a different font list, a case without the default font would pin down the fallback to position 0 and fontName[0]+".ttf".

@@ -2,8 +2,9 @@
  * Settings screen for the text font, text size and lock-screen toggle, kept in the "Resalrh
  * Preference" shared preferences. onResume and onRestart load stored values into the spinner, seek
  * bar and toggle, and onPause and onStop write them back with commit. A preview text follows the
- * chosen font and size as they change. The static getters let other activities such as SearchList
- * read the same keys with the same defaults.
+ * chosen font and size as they change. A long press on the preview area puts the font, text size
+ * and lock-screen toggle back to their defaults and stores them at once. The static getters let
+ * other activities such as SearchList read the same keys with the same defaults.
  */
 package info.jalletor.android.makarem.resaleh;
 
@@ -42,7 +43,15 @@
 
 	TextView tv;
 
-	String font="AdobeArabic.ttf";
+	// Defaults shared by the getters, the restore on resume and the reset on long press.
+	static final String DEFAULT_FONT="AdobeArabic.ttf";
+
+	// Raw seek bar progress; the text size is this plus 15.
+	static final int DEFAULT_FONT_SIZE_PROGRESS=10;
+
+	static final boolean DEFAULT_LOCK_SCREEN=true;
+
+	String font=DEFAULT_FONT;
 
 	String []fontName=null;
 
@@ -57,7 +66,7 @@
 
 		// Reads the same preference file that shp is set to on the next line.
 		font=this.getSharedPreferences("Resalrh Preference", MODE_PRIVATE)
-		.getString("font", "AdobeArabic.ttf");
+		.getString("font", DEFAULT_FONT);
 
 		shp=getSharedPreferences("Resalrh Preference", MODE_PRIVATE);
 		editor=shp.edit();
@@ -75,6 +84,16 @@
 		ll.setLayoutParams(new LinearLayout.LayoutParams(screenW,
 				screenH/6, 0.7f));
 
+		// A long press on the preview puts the font, text size and lock-screen toggle back to
+		// their defaults.
+		ll.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				resetToDefaults();
+				return true;
+			}
+		});
+
 		ImageButton ib=(ImageButton)findViewById(R.id.setting_reshape);
 
 		ib.setOnClickListener(new View.OnClickListener(){
@@ -142,7 +161,7 @@
 	
 	public static String getFont(Context context){
 	return context.getSharedPreferences("Resalrh Preference", MODE_PRIVATE)
-	.getString("font", "AdobeArabic.ttf");
+	.getString("font", DEFAULT_FONT);
 	}
 	
 	/**
@@ -151,7 +170,7 @@
 	 */
 	public static int getFontSize(Context context){
 	return context.getSharedPreferences("Resalrh Preference", MODE_PRIVATE)
-	.getInt("font size", 10)+15;
+	.getInt("font size", DEFAULT_FONT_SIZE_PROGRESS)+15;
 	}
 	
 	/**
@@ -159,53 +178,82 @@
 	 */
 	public static boolean getLockScreen(Context context){
 		return context.getSharedPreferences("Resalrh Preference", MODE_PRIVATE)
-		.getBoolean("lock screen", true);
+		.getBoolean("lock screen", DEFAULT_LOCK_SCREEN);
 	}
 	
 	@Override
 	protected void onStop() {		
-		// getSelectedItemId equals the position, since CustomSpinnerAdapater.getItemId returns
-		// position, so it indexes fontName directly; onStop writes the same four values as
-		// onPause.
-		editor.putString("font", fontName[(int) s.getSelectedItemId( )]+".ttf");
-		editor.putInt("font number", s.getSelectedItemPosition());
-		editor.putInt("font size", sb.getProgress());
-		editor.putBoolean("lock screen", tb.isChecked());
-		editor.commit();
+		// onStop writes the same four values as onPause.
+		saveSettings(s.getSelectedItemPosition(), sb.getProgress(), tb.isChecked());
 		super.onStop();
 	}
 
 	@Override
 	protected void onPause() {		
-		editor.putString("font", fontName[(int) s.getSelectedItemId( )]+".ttf");
-		editor.putInt("font number", s.getSelectedItemPosition());
-		editor.putInt("font size", sb.getProgress());
-		editor.putBoolean("lock screen", tb.isChecked());
-		editor.commit();
+		saveSettings(s.getSelectedItemPosition(), sb.getProgress(), tb.isChecked());
 		super.onPause();
 	}
 	@Override
 	protected void onResume() {		
 		// The spinner is restored by the stored position under "font number", not by the font file
 		// name.
-		s.setSelection(shp.getInt("font number", 0));
-		font=this.getSharedPreferences("Resalrh Preference", MODE_PRIVATE)
-		.getString("font", "AdobeArabic.ttf");
+		loadSettings();
+		super.onResume();
+	}
+	
+	@Override
+	protected void onRestart() {
+		loadSettings();
+		super.onRestart();
+	}
+
+	/**
+	 * Writes the font, text size and lock-screen state with commit. fontNumber is the spinner
+	 * position, which also indexes fontName since CustomSpinnerAdapater.getItemId returns the
+	 * position.
+	 */
+	private void saveSettings(int fontNumber, int fontSizeProgress, boolean lockScreen) {
+		editor.putString("font", fontName[fontNumber]+".ttf");
+		editor.putInt("font number", fontNumber);
+		editor.putInt("font size", fontSizeProgress);
+		editor.putBoolean("lock screen", lockScreen);
+		editor.commit();
+	}
+
+	/**
+	 * Reads the stored values into the spinner, preview text, seek bar and toggle.
+	 */
+	private void loadSettings() {
+		showSettings(shp.getInt("font number", 0), shp.getString("font", DEFAULT_FONT),
+				shp.getInt("font size", DEFAULT_FONT_SIZE_PROGRESS),
+				shp.getBoolean("lock screen", DEFAULT_LOCK_SCREEN));
+	}
+
+	private void showSettings(int fontNumber, String fontFile, int fontSizeProgress,
+			boolean lockScreen) {
+		s.setSelection(fontNumber);
+		font=fontFile;
 		PersianReshape.setPersian(this, tv, persianState,font);
-		sb.setProgress(shp.getInt("font size", 10));
-		tb.setChecked(shp.getBoolean("lock screen",true));
-		super.onResume();
-	}
-	
-	@Override
-	protected void onRestart() {
-		s.setSelection(shp.getInt("font number", 0));
-		font=this.getSharedPreferences("Resalrh Preference", MODE_PRIVATE)
-		.getString("font", "AdobeArabic.ttf");
-		PersianReshape.setPersian(this, tv, persianState,font);
-		sb.setProgress(shp.getInt("font size", 10));
-		tb.setChecked(shp.getBoolean("lock screen",true));
-		super.onRestart();
+		sb.setProgress(fontSizeProgress);
+		tb.setChecked(lockScreen);
+	}
+
+	/**
+	 * Puts the font, text size and lock-screen toggle back to their defaults and stores them at
+	 * once. If DEFAULT_FONT is not in fontName, the first font is used, as when no position is
+	 * stored.
+	 */
+	private void resetToDefaults() {
+		int fontNumber=0;
+		for (int i=0; i<fontName.length; i++) {
+			if ((fontName[i]+".ttf").equals(DEFAULT_FONT)) {
+				fontNumber=i;
+				break;
+			}
+		}
+		showSettings(fontNumber, fontName[fontNumber]+".ttf", DEFAULT_FONT_SIZE_PROGRESS,
+				DEFAULT_LOCK_SCREEN);
+		saveSettings(fontNumber, DEFAULT_FONT_SIZE_PROGRESS, DEFAULT_LOCK_SCREEN);
 	}
 	
    /**
